The create-category command accepts only one XML file through reportFile-xml. Loading categories kept in several files means running the command once per file and checking each result separately. The option should also accept several file names separated by the platform path separator. They are processed in the order given, and the outcome is reported once for the whole set.

Names are trimmed and empty names are ignored. A value holding no usable name, including one made only of blanks, gives the file-open error and exit code 1. A single file name must behave exactly as it does today.

Today execute reads one string from the parameter mxreport.createReportCat.reportFile-xml. If that string is non-null and non-empty, it fetches the report client from mySessionClient and passes the whole string to addCategories. The returned list then decides the outcome. A null list gives rc 0 with no message. An empty list prints create.category.done and gives 0. A list with entries prints create.category.fail, shows the entries through DisplayErrorMsgs, and leaves rc at 1. A null or empty name prints error.fileOpenError and returns 1 before the client is touched.

The gap is that the value is treated as exactly one path. Suppose someone keeps category definitions split over several XML files, say one per product area, and passes "a.xml:b.xml" on a Unix system. The whole string reaches addCategories as if it were a single path. That most likely ends in a FileNotFoundException, which prints fileNotFoundMsg and leaves rc at 1. The only way to load several files is to run the command several times, each time with its own initialization, session work and result.

I want the option to carry a list. The separator should be File.pathSeparator, because that is the platform's own convention for a list of paths. It is ':' on Unix and ';' on Windows, so it never collides with a Windows drive-letter colon. A comma would be friendlier to type, but commas are legal in file names on every platform. A path separator inside a single file name is much rarer. A fixed ';' would also work, but it would clash with the shell on Unix, where ';' has to be quoted.

Splitting belongs in a small private helper next to the constructor. It takes the raw option value and returns a list of names. I use StringTokenizer with File.pathSeparator as the delimiter set. It does not go through regular expressions, so the separator character needs no quoting, and it already skips empty tokens between adjacent separators. Each token is trimmed, and tokens that are empty after trimming are dropped, so "a.xml; b.xml" works as expected. A null value gives an empty list, so the caller needs only one emptiness check instead of the current null-and-length test.

Trimming changes behaviour in one corner that I want stated. Today a value made only of blanks passes the length test, and the blanks go to addCategories as a file name. That probably ends in the file-not-found path with rc 1. With the new parsing no name survives, so the command prints error.fileOpenError and returns 1. The exit code is the same and the message is the more accurate one. The task says this openly rather than leaving it as a silent difference. A name with surrounding blanks, such as " cats.xml ", now reaches addCategories trimmed, which is what the user almost certainly meant.

In execute, the check becomes: if the list of names is empty, print error.fileOpenError and return rc, which is still 1 there. That keeps the empty-value run, "createReportCat.reportFile-xml=" with nothing after it, printing the same message and returning 1. Otherwise the client is fetched once and each name goes to addCategories in the order given.

The results have to be merged so the existing reporting logic can stay as it is. I start the combined list as null rather than as a fresh ArrayList. The first non-null list a file returns turns it into an ArrayList, and every non-null list is appended with addAll. The combined list therefore stays null only when every file returned null, which keeps the rc 0, no-message outcome. If at least one file answered with an empty list and none with entries, the done message appears. If any file returned entries, the fail message appears and DisplayErrorMsgs shows the entries of all files together, in file order.

For a single file the merge reproduces today's results exactly. A null return leaves myList null and gives rc 0. An empty return gives an empty ArrayList, the done message and rc 0. A return with entries gives a copy holding the same entries in the same order, so the fail message and DisplayErrorMsgs produce the same output and rc stays 1. The old initial value, new ArrayList(), was always overwritten before it was read, so dropping it changes nothing.

Exceptions are the part I thought about most. The current structure wraps everything in one try with a catch per exception type, each printing a message and usually setting an exit code. I keep that structure. A file that throws, for example with an MxDuplicateCategoryException or an MxXMLFileProcessingException, ends the loop. Its exception is reported exactly as today, and later files are not processed. Categories created from earlier files are not rolled back, because nothing in this command can undo addCategories.

The alternative would be to catch per file and carry on. That would need a new way to combine exit codes from different exception types, and a per-file message naming the file. The resource bundle probably has no key for that, and I do not want to invent texts here. Stopping at the first failure keeps every existing message and exit code meaningful. I document it in the method's javadoc so nobody expects partial continuation.

Several comments become false and need mending. The header comment says the categories come from "an XML file" and that execute sends "the file" to addCategories. The class javadoc says they are read from "the file given by -reportFile-xml". The execute javadoc speaks of "the given file". The inline comment before the name check mentions only null or empty names. The comment before the result handling describes a single list. I rewrite each one to describe the list of files, the blank case and the combined list.

I need three new imports: java.io.File for pathSeparator, java.util.StringTokenizer for splitting, and java.util.Iterator for walking the names, matching the raw-collection style the file already uses. Nothing outside the file changes. The command name, the option key and the addCategories call all stay as they are.

Two examples under the new code, on a Unix system. The value "cats.xml" gives one name, one addCategories call and the same outcome as today. The value "cats.xml:more.xml" gives two calls. If both return empty lists, the combined list is empty, create.category.done is printed and rc is 0. If the second returns two error entries, the combined list holds those two, create.category.fail is printed followed by both entries, and rc is 1. Under the current lines that same value goes to addCategories as one path named "cats.xml:more.xml", which probably fails as a missing file.

A test should pin several things. An empty value still prints the file-open error and returns 1. A single file still gives the same result as before. Two valid category files joined with File.pathSeparator together return 0 and create the categories of both. If the second file is missing, the first file's categories exist afterwards and the command returns 1 with the file-not-found message. A value of only blanks or only separators returns 1 with the file-open error. Building the joined value from File.pathSeparator in the test keeps it portable across platforms.

@@ -1,8 +1,9 @@
 /*
- * Creates the report categories described in an XML file given by the reportFile-xml option.
- * execute runs the inherited initialization, sends the file to the report client's addCategories
- * and reports success or failure from the returned list. Most exception types are printed as a
- * detail message and supply their own exit code.
+ * Creates the report categories described in one or more XML files given by the reportFile-xml
+ * option, separated by the platform path separator. execute runs the inherited initialization,
+ * sends each file in turn to the report client's addCategories and reports success or failure
+ * from the combined returned lists. Most exception types are printed as a detail message and
+ * supply their own exit code; an exception stops processing at the file that raised it.
  */
 package com.hp.mx.cli2.mxreport;
 
@@ -20,13 +21,18 @@
 import com.hp.mx.utilities.xml.MxXMLFileProcessingException;
 import com.hp.util.syntax.Parameters;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The class implement the CLI action of -createCat.
- * The categories are read from the file given by -reportFile-xml.
+ * The categories are read from the files given by -reportFile-xml. Several
+ * files may be given, separated by the platform path separator
+ * (File.pathSeparator); they are processed in the order given.
  */
 public class CreateReportCatHandler
 	extends reportCLIUtils
@@ -40,7 +46,37 @@
 	}
 
 	/**
-	 * The method will add the report categories defined in the given file.
+	 * Splits the value of -reportFile-xml into the individual file names.
+	 * Names are separated by File.pathSeparator; surrounding blanks are
+	 * trimmed and empty names are dropped.
+	 * @param inputFN the option value, may be null.
+	 * @return list of file names, empty when no usable name is given.
+	 */
+	private List getReportFileNames(String inputFN)
+	{
+		List fileNames = new ArrayList();
+		if (inputFN == null)
+		{
+			return fileNames;
+		}
+		StringTokenizer tokens = new StringTokenizer(inputFN, File.pathSeparator);
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0)
+			{
+				fileNames.add(name);
+			}
+		}
+		return fileNames;
+	}
+
+	/**
+	 * The method will add the report categories defined in the given files.
+	 * The files are handed to the report client one at a time; the lists they
+	 * return are combined and reported once. If a file fails with an exception,
+	 * the files after it are not processed, while categories from the files
+	 * before it stay in place.
 	 * @param session ClifSession
 	 * @return status of the operation.
 	 */
@@ -57,24 +93,38 @@
 
 			Parameters params = session.getParameters();
 			String inputFN = (String)params.get("mxreport.createReportCat.reportFile-xml");
-
-			List myList = new ArrayList();
-			// The report client is fetched only when a file name is present; a null or empty name
-			// prints the file-open error and returns 1.
-			if (inputFN != null && inputFN.length() > 0)
-			{
-				myReportClient = mySessionClient.getReportClient();
-				myList = myReportClient.addCategories(inputFN);
-			}
-			else
+			List fileNames = getReportFileNames(inputFN);
+
+			List myList = null;
+			// The report client is fetched only when at least one file name is present; a null,
+			// empty or blank value prints the file-open error and returns 1.
+			if (fileNames.isEmpty())
 			{
 				outWriter.println(logMsg(res, "error.fileOpenError",
 										 null, null));
 				return rc;
 			}
 
-			// A null list gives 0; an empty list prints the done message and gives 0; a list with
-			// entries prints the fail message, displays the entries and leaves rc at 1.
+			myReportClient = mySessionClient.getReportClient();
+			// Each file's list is appended to the combined list; a file that returns null adds
+			// nothing, and the combined list stays null only when every file returned null.
+			for (Iterator it = fileNames.iterator(); it.hasNext();)
+			{
+				String fileName = (String)it.next();
+				List fileList = myReportClient.addCategories(fileName);
+				if (fileList != null)
+				{
+					if (myList == null)
+					{
+						myList = new ArrayList();
+					}
+					myList.addAll(fileList);
+				}
+			}
+
+			// A null combined list gives 0; an empty one prints the done message and gives 0; one
+			// with entries prints the fail message, displays the entries of all files and leaves
+			// rc at 1.
 			if (myList != null)
 			{
 				if (myList.isEmpty())
